When a remote service does not handle the key query, the proxy can only fall back to one static default implementation, and that default can be set only once for the whole process. Code that talks to two services therefore cannot give each its own answer for the unhandled case. Let callers supply a fallback when they obtain the interface from a binder, applying to that proxy only and taking precedence over the static default. Existing ways of obtaining the interface must behave as they do today, and a local in-process implementation should still be returned directly.

The proxy's queryKey sends the transaction and looks at the boolean that transact returns. If that is false and KeyChainStub.getDefaultImpl() is non-null, the static default answers; otherwise the reply is read as usual. So the only thing that can step in for an unhandled call is defaultImpl, a static field shared by every proxy in the process, and the class comment says it can be set only once. Whoever sets it first decides the answer for every binder anyone wraps afterwards.

That is the real limitation. The unhandled case is a property of one particular remote, typically a service that does not know the code, yet the substitute answer is chosen globally. Suppose two binders, A and B, both return false from transact, and the static default returns 3. Calling queryKey(2, "k", true) through either proxy gives 3 today. If A's caller wants 7 and B's caller wants 9, there is no way to say so short of writing a wrapper around each proxy, and such a wrapper could not tell an unhandled call from an ordinary int result.

I want the fallback to live on the proxy, handed over when the interface is obtained. asInterface is the natural spot, since it already decides whether a proxy gets built at all. A second form taking the binder plus a fallback carries it into a matching KeyChainProxy constructor, which stores it in a final field. The existing one-argument asInterface and constructor delegate with null, so their callers keep compiling and keep the behaviour they have. With A wrapped using a fallback that returns 7 and B using one that returns 9, the same call now gives 7 and 9, while a proxy obtained the old way still gives 3.

The alternative the code itself suggests is to loosen the set-once rule so the default can be replaced. I reject that: a shared field that changes over time makes the result depend on who wrote last, and two services used side by side would still fight over it. Adding a fallback parameter to queryKey is worse, because it would alter the interface that every implementation has to satisfy.

Precedence needs one clear rule. The proxy's own fallback is asked first, then the static default, and if neither exists the reply is read exactly as now. I resolve this into a single local variable inside the unhandled branch, which also means the static default is fetched once rather than checked and then fetched again. The answer is returned from inside the try, so the finally block still recycles both parcels, and a RemoteException thrown by a fallback reaches the caller, as one from the static default already does.

Two cases deserve a comment so nobody expects too much. When queryLocalInterface finds an in-process KeyChainInterface, that object is returned and the supplied fallback is ignored, because no proxy is made and nothing can go unhandled in transit. A null binder still yields null even when a fallback is given; returning the fallback there would blur "no service" with "service that does not handle the call". Likewise, an exception thrown by transact itself, such as for a dead remote, still propagates. The fallback covers only a false return.

Nothing on the wire moves. The token, mode, string and flag are written in the same order under the same transaction code, and the fallback never leaves the calling process, so remote services are unaffected. The class comment does become incomplete, since it says the proxy falls back to the static default alone, so it has to mention the per-proxy option and the order.

Tests should use a fake binder whose transact returns false, and check that the proxy's own fallback receives the same mode, string and flag and wins over a static default. They should also cover a null fallback giving way to the static default, a true return leaving the fallback untouched, and a local implementation coming back as the same object. Because the static default can be set only once, those cases have to account for it lingering between tests.

@@ -3,8 +3,9 @@
  * returns an int result. Callers get an implementation from asInterface. A local KeyChainStub
  * subclass is used directly, and any other binder is wrapped in KeyChainProxy. The proxy and
  * onTransact must read and write the fields in the same order: token, mode, string, then the flag
- * sent as an int. When the remote side does not handle the transaction, the proxy falls back to a
- * static default implementation, which can be set only once.
+ * sent as an int. When the remote side does not handle the transaction, the proxy falls back to the
+ * implementation it was given through asInterface, if any, and otherwise to a static default
+ * implementation, which can be set only once.
  */
 package com.brirara.apiservice.aidl.system.security;
 
@@ -55,6 +56,16 @@
          * proxy. A null binder yields null.
          */
         public static KeyChainInterface asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same as asInterface(obj), but a proxy created here asks fallback, before the static
+         * default, when the remote side does not handle a transaction. An in-process object is
+         * returned as it is and never uses fallback. A null binder still yields null. A null
+         * fallback leaves only the static default.
+         */
+        public static KeyChainInterface asInterface(IBinder obj, KeyChainInterface fallback) {
             if (obj == null) {
                 return null;
             }
@@ -63,7 +74,7 @@
                 return (KeyChainInterface) queryLocalInterface;
             }
 
-            return new KeyChainProxy(obj);
+            return new KeyChainProxy(obj, fallback);
         }
 
         @Override
@@ -102,9 +113,18 @@
 
             private IBinder mRemote;
             public static KeyChainInterface defaultImpl;
+            /**
+             * Serves this proxy alone and is asked before defaultImpl. May be null.
+             */
+            private final KeyChainInterface mFallback;
 
             public KeyChainProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public KeyChainProxy(IBinder remote, KeyChainInterface fallback) {
                 mRemote = remote;
+                mFallback = fallback;
             }
 
             @Override
@@ -125,10 +145,15 @@
                     _dataIn.writeInt(isSaving ? 1 : 0);
 
                     boolean status = mRemote.transact(TRANSACTION_queryKey, _dataIn, _reply, 0);
-                    // Falls back to the local default only when transact reports the code was not
-                    // handled and a default has been set. Otherwise the reply is read normally.
-                    if (!status && KeyChainStub.getDefaultImpl() != null) {
-                        return KeyChainStub.getDefaultImpl().queryKey(mode, keyNo, isSaving);
+                    // Falls back only when transact reports the code was not handled: first to this
+                    // proxy's own fallback, then to the static default. With neither set, the reply
+                    // is read normally.
+                    if (!status) {
+                        KeyChainInterface fallback =
+                                mFallback != null ? mFallback : KeyChainStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryKey(mode, keyNo, isSaving);
+                        }
                     }
                     // Rethrows any exception the remote side wrote. Otherwise the next int is the
                     // result.
